On the sign-in screen, pressing the keyboard's done, go or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should start the login the same way the button does.

The only way to log in today is the click listener on `ok`. It clears `error`, trims `un` and `pw`, reports a blank field, and otherwise sends the login request. Nothing listens to the keyboard on `pw`, so the editor action from the keyboard's done key has no effect. Depending on the layout, it probably just hides the keyboard or moves focus. A user who has typed the pin still has to reach for the button.

I want the keyboard to go through exactly the same path as the button, not through a second copy of the checks. Calling `ok.performClick()` from an editor-action listener on `pw` does that. It runs the existing listener with `ok` as the view, so the callback's `v.getContext()` still gets a valid context for starting `HomeScreenActivity`. The blank-field messages, the statics in `AppUtils` and the stored preferences all behave as they do for a tap. Moving the login body into a shared method would also work, but it would mean reindenting a large block of nested callback code for no gain in behaviour.

Keyboards signal this key in different ways. Soft keyboards usually send `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I start the login only on the press, or when there is no event, and I still consume the release so that a single key press never sends two requests. Any other action returns false, so normal typing and other keys are unaffected. I need imports for `KeyEvent` and `EditorInfo`.

Examples: with user "abc" and pin "1234" typed and done pressed, nothing happens today. After the change the login URL is built and sent just as for a tap. With the user name blank and done pressed, the screen now shows "User Name field is blank." A test should check that a hardware enter press followed by its release leads to exactly one request.

@@ -19,10 +19,12 @@
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -427,6 +429,24 @@
         }
       });
     
+    // The keyboard's done, go or enter key on the password field runs the same checks and request
+    // as the login button.
+    pw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+          {
+          // Only the key press starts a login, so the matching release does not send a second request.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            ok.performClick();
+          return true;
+          }
+        return false;
+        }
+      });
+    
     // Does the same as onBackPressed and returns to the mode-selection screen.
     btncmnhomeabt.setOnClickListener(new View.OnClickListener() 
     {
